The check that decides when a move on the badge becomes a drag is hard to read. It writes the same centre-distance formula twice, once per axis. It leans on a comment to explain that it really means "outside the badge's box by more than the slop". The test should read as that plain range check, stated once, with no change to when a drag starts.

In the ACTION_MOVE branch, a drag starts when the view is enabled, no drag is running yet, and the touch has moved far enough. "Far enough" is written inline, once per axis, as Math.abs(position - size / 2f) > touchSlop + size / 2f. The touch position comes from event.getX() and event.getY(), which are in the badge's own coordinates. So the expression measures the distance from the badge's centre and compares it with half the size plus the slop. The two lines differ only in X/Width versus Y/Height. The comment above them has to translate the intent back: with width 40 and slop 16, x must fall below -16 or above 56. The awkwardness is that the code states the idea indirectly and twice, and the reader needs the comment to see the box.

Working through the inequality shows what it really tests. Math.abs(p - s/2) > slop + s/2 holds exactly when p - s/2 > slop + s/2 or s/2 - p > slop + s/2. That reduces to p > s + slop or p < -slop. This is the "outside [0, size] by more than the slop" test the comment describes. I want the code to say that directly. I also want one place to hold the per-axis rule and another to say "either axis". So I introduce a small per-axis helper taking a position and a size, plus a method that asks it for x against getWidth() and y against getHeight(). The move branch then reads as not dragging, enabled, and the touch has left the badge. The comment's example moves into the javadoc of the method that checks both axes, where it still holds word for word.

I considered keeping the Math.abs form and only pulling it into a helper. That removes the repetition but keeps the detour through the centre, which is what made the comment necessary. I also considered folding both axes into one method working on arrays, but two calls with plain arguments are clearer. Both helpers stay private, so nothing outside the class sees a difference. touchSlop stays an int, and the comparisons mix it with floats exactly as the old lines did.

Here is an example with width 40 and slop 16. A move at x = 57 gives |57 - 20| = 37 > 36 today, so a drag starts. With the new lines it gives 57 > 56, so a drag starts as well. A move at x = -10 gives |-10 - 20| = 30, which is not above 36, so no drag today. With the new lines -10 is not below -16, so no drag there either. The boundaries stay strict: x = 56 or x = -16 starts nothing in either form.

The zero-sized badge is the edge case worth checking. With width 0 the old test becomes |x| > 16, and the new one becomes x < -16 or x > 16, which is the same. startDrag already copes with that size by leaving the copy empty. A test should drive moves just inside and just outside each side of both axes. It should confirm that a drag starts only strictly past size + slop or below -slop, and never while the view is disabled or a drag is already running.

@@ -71,11 +71,7 @@
 				dragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				// The touch must leave the badge's own box by more than the slop: with width 40
-				// and slop 16, x must fall below -16 or above 56.
-				if (!dragging && isEnabled()
-						&& (Math.abs(event.getX() - getWidth() / 2f) > touchSlop + getWidth() / 2f
-						|| Math.abs(event.getY() - getHeight() / 2f) > touchSlop + getHeight() / 2f)) {
+				if (!dragging && isEnabled() && leftBadge(event)) {
 					startDrag(root);
 				}
 				if (dragging) {
@@ -104,6 +100,21 @@
 			default:
 				return true;
 		}
+	}
+
+	/**
+	 * Whether the touch has left the badge's own box by more than the slop on either axis, in the
+	 * badge's coordinates: with width 40 and slop 16, x must fall below -16 or above 56.
+	 */
+	private boolean leftBadge(MotionEvent event) {
+		return outsideBySlop(event.getX(), getWidth()) || outsideBySlop(event.getY(), getHeight());
+	}
+
+	/**
+	 * Whether a position along one axis lies more than the slop outside the span from 0 to size.
+	 */
+	private boolean outsideBySlop(float position, int size) {
+		return position < -touchSlop || position > size + touchSlop;
 	}
 
 	private void startDrag(ViewGroup root) {
